A story's progress bar fills over nine seconds and then nothing happens: the same picture stays up until the user taps. Viewers expect stories to play on by themselves. When a bar fills, the screen should move on exactly as a tap on the right half does: to the next sub-story, then to the next user, and after the very last one send the existing next intent. A paused story must not move on. Only the story on screen should count down, and one that has been left should start again from an empty bar. Taps keep working as they do today.

The progress effect calls animateProgress with the time that is left and then ends. Nothing follows that call, so a full bar has no consequence. The only code that moves forward is the right-half branch of the tap handler. With three sub-stories and j = 0, the bar reaches 1 after 9000 ms, the effect finishes, and sub-story 0 stays up until somebody taps.

The forward step itself already exists in that tap branch, and its three cases are the ones I want: scrollToPage(j + 1) while sub-stories remain, animateScrollToPage on the outer pager while another user follows, and otherwise MoveNextStories together with a rewind to sub-story 0. Copying it into the effect would give two versions that can drift apart. I therefore lift it into a local function, moveForward, declared before the effect, and let both the tap and the effect call it. One check does not come along: the tap branch resets progress when j + 1 == 0, which can never be true for a page index.

The effect can call moveForward once animateProgress has returned and progress.value is at least 1f. This relies on animateProgress suspending until its animation ends. That is probably so, because it is called with the remaining duration inside a LaunchedEffect, and restarting that effect is how a pause halts the bar. Its declaration still has to be checked before I rely on it.

Watching progress.value separately and reacting whenever it reaches 1f looks simpler, but it is wrong here. The tap path calls progress.snapTo(1f) itself before it scrolls, so such a watcher would take a tap for a finished story. With the check placed after animateProgress, a snapTo cancels the running animation on the same Animatable, and the cancellation ends the effect before it reaches the check. A tap therefore does not produce a second step through the effect.

Pausing needs an explicit condition as well. When isPaused is true, animateProgress does nothing and returns at once, so the code after it runs straight away. At progress 0.4 the comparison with 1f already fails and the story stays. When the last sub-story of a user has just finished, however, progress is 1f while the outer pager is still animating, and the effect may restart during that movement. Testing !isPaused next to the value stops it from asking for another page then. A story paused at 0.4 and resumed gets 5400 ms as before, and only then moves on.

Pages that are composed but not shown become a concern once a full bar has an effect. A pager can compose a neighbouring page, and its effect would run the bar there too. If that page finished out of sight, it could move a pager the user is looking at. I derive isOnScreen from both pagers: the outer current page must be i and the inner current page must be j. The effect is keyed on it, so the countdown begins when the page becomes current.

An off-screen page also has to drop its old progress. Suppose a user has a single sub-story, it finishes, and the outer pager moves on while that page stays composed. Progress would still be 1f when the viewer swipes back, and the story would be skipped at once. Snapping progress to 0f while isOnScreen is false avoids this. The visible consequence is that a swipe that makes another user current and then returns starts the story again instead of continuing it, which suits a story that has been left.

The end of the list deserves a look. For the last sub-story of the last user, moveForward sends MoveNextStories, scrolls the inner pager to 0 and empties the bar, just as the tap does. If that user has only one sub-story, the scroll changes nothing and the effect has already ended, so the bar rests at 0 and the intent is not sent again by itself. With several sub-stories, the first one starts playing again if the screen stays open. What the view model does with the intent still has to be checked, although it already receives the same one from a tap.

All scrolling stays in coroutineScope.launch, not in the effect's own coroutine. Moving to another page makes isOnScreen false, which restarts or disposes the effect and would cancel a scroll that runs inside it. For the same reason moveForward is an ordinary function and not a suspending one.

A Compose test with a controlled clock should pin this down. With two users of two sub-stories each, advancing past 9000 ms should show sub-story 1, and a second full run should bring up the second user. Holding a story past that time should leave it in place. The last bar should send MoveNextStories once when it fills, and a right-half tap should still land on the same pages. The comments on swiping and on the effect's restarts also need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Renders one user's stories as a page of an outer pager. An inner pager that the user cannot
  * swipe shows that user's sub-stories one at a time, and each has a progress value that fills
  * linearly toward 1 over 9000 ms. Taps on the left or right half step between sub-stories, then
- * between outer pages, and at either end send a back or next intent through event. A vertical drag
+ * between outer pages, and at either end send a back or next intent through event. A sub-story
+ * whose progress reaches 1 moves on as a tap on the right half does. A vertical drag
  * closes the screen, opens the story's link, or springs back, moving an arrow icon as it goes.
  * isPaused and dragOffset are shared by every sub-page of one outer page: pausing stops progress,
  * and page changes clear the drag offset.
@@ -127,8 +128,8 @@
                 // pause before.
                 isPaused = mainPagerState.currentPageOffsetFraction != 0f
             }
-            // User swiping is off, so sub-stories change only when the tap handlers below call
-            // scrollToPage.
+            // User swiping is off, so sub-stories change only through scrollToPage: on a tap, on a
+            // full progress bar or on an outer page change.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -147,17 +148,48 @@
                 val scope = rememberCoroutineScope()
                 val uriHandler = LocalUriHandler.current
 
-                // Restarts whenever isPaused flips or the user id changes; a restart cancels the
-                // running animateTo, and that is how a pause halts the bar, since animateProgress
-                // does nothing when paused.
-                LaunchedEffect(
-                    key1 = j + 1,
-                    key2 = isPaused,
-                    key3 = userStories[i].id
-                ) {
+                // Pagers may compose neighbouring pages; only the visible one may count down.
+                val isOnScreen = mainPagerState.currentPage == i && pagerState.currentPage == j
+
+                // Steps to the next sub-story, then the next user, then sends the next intent.
+                // Shared by right-half taps and the progress effect below.
+                fun moveForward() {
+                    if (j + 1 < userStories[i].subStories.size) {
+                        coroutineScope.launch {
+                            progress.snapTo(1f)
+                            pagerState.scrollToPage(j + 1)
+                        }
+                    } else if (mainPagerState.currentPage + 1 < userStories.size) {
+                        coroutineScope.launch {
+                            dragOffset = 0f
+                            mainPagerState.animateScrollToPage(mainPagerState.currentPage + 1)
+                        }
+                    } else {
+                        // Last sub-story of the last user: also rewind this inner pager.
+                        event(StoryContract.Intent.MoveNextStories)
+                        if (mainPagerState.currentPage >= userStories.size - 1) {
+                            coroutineScope.launch {
+                                pagerState.scrollToPage(0)
+                                progress.snapTo(0f)
+                            }
+                        }
+                    }
+                }
+
+                // Restarts whenever isPaused or isOnScreen flips or the user id changes; a restart
+                // cancels the running animateTo, and that is how a pause halts the bar, since
+                // animateProgress does nothing when paused.
+                LaunchedEffect(j, isOnScreen, isPaused, userStories[i].id) {
+                    if (!isOnScreen) {
+                        // A story that was left starts again from an empty bar.
+                        progress.snapTo(0f)
+                        return@LaunchedEffect
+                    }
                     // Runs only for the time left, so the speed stays the same after a pause: at
                     // progress 0.4 the tween gets 9000 - 3600 = 5400 ms.
                     animateProgress(isPaused, progress, (9000 - 9000 * progress.value).toLong())
+                    // A tap's snapTo cancels the animation, so only a bar that ran out gets here.
+                    if (!isPaused && progress.value >= 1f) moveForward()
                 }
                 Box(
                     modifier = Modifier
@@ -308,36 +340,7 @@
                                                     // Right half: go forward through sub-stories, then
                                                     // users, then the next intent, mirroring the
                                                     // left-half branch.
-                                                    it.x > size.width / 2 -> {
-                                                        // Another sub-story remains for this user.
-                                                        if (j + 1 < userStories[i].subStories.size) {
-                                                            coroutineScope.launch {
-                                                                progress.snapTo(1f)
-                                                                pagerState.scrollToPage(j + 1)
-                                                                if (j + 1 == 0) {
-                                                                    progress.snapTo(0f)
-                                                                }
-                                                            }
-                                                        } else if (mainPagerState.currentPage + 1 < userStories.size) {
-                                                            // Last sub-story, but another user follows: animate
-                                                            // the outer pager forward.
-                                                            coroutineScope.launch {
-                                                                dragOffset = 0f
-                                                                mainPagerState.animateScrollToPage(mainPagerState.currentPage + 1)
-                                                            }
-                                                        } else {
-                                                            // Last sub-story of the last user: send the next
-                                                            // intent and rewind this inner pager to its first
-                                                            // sub-story with an empty bar.
-                                                            event(StoryContract.Intent.MoveNextStories)
-                                                            if (mainPagerState.currentPage >= userStories.size - 1) {
-                                                                coroutineScope.launch {
-                                                                    pagerState.scrollToPage(0)
-                                                                    progress.snapTo(0f)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    it.x > size.width / 2 -> moveForward()
                                                 }
                                             }
                                         }
